The About screen shows the values a user is most often asked for when dealing with support or setting up the device: the serial/filter id, the MAC (BSSID), the IMEI, the firmware version and the app version. Today these are plain labels, so the only way to pass them on is to retype long strings such as a MAC or an IMEI by hand, which is slow and error-prone. It should be possible to long-press any of these values to copy it, with a short confirmation. Empty values should not be copied.

The activity fills a set of TextViews in onCreate. `sn` comes from `routerManager.getFilterId()`, `mac` from `getBssid()` and is upper-cased when not null, and `imei` comes from the home info chain or stays empty. `version_num` holds the firmware version and `app_version` holds whatever `getVersionName` returns. The only interaction the screen offers is the return button through `onClick`. Every other view is display-only. A user who needs the IMEI or the MAC elsewhere has to copy it down character by character.

The IMEI is fifteen digits and the MAC is twelve hex digits with separators. These are exactly the strings people mistype. The screen already collects them in one place, so being able to copy them from there fits its job better than anything else the activity could do.

I have considered two interaction styles. One is a tap on the value. The other is a long press, the usual platform gesture for copying a text field. A tap would go through the existing `onClick` switch, but a stray tap while scrolling would then trigger a copy and a toast. The long press keeps `onClick` reserved for the return button and matches what users expect. So the activity will also implement `View.OnLongClickListener`, beside `View.OnClickListener`, and the five value views get `setOnLongClickListener(this)` right after their text is set at the end of onCreate. Making it the listener itself follows how the return button is already wired. It also avoids scattering anonymous classes through onCreate.

`onLongClick` will switch on `v.getId()` the same way `onClick` does. It maps each view to a clipboard label: "SN", "MAC", "IMEI", "Firmware version", "App version". For any other id it returns false. The text to copy is read back from the TextView instead of from the local variables. That way the clipboard gets exactly what the user sees, including the upper-cased MAC. It also means the handler does not need fields for `sn`, `mac` and `imei`, which today are locals in onCreate.

The copying itself goes into a small private helper. It takes the label and the text, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` saying what was copied. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` need new imports from the platform packages the file already draws on.

The edge cases mostly come from values that can be empty. `imei` stays "" when any link of the home info chain is missing. `mac` and `sn` can be null, which `setText` shows as an empty field. `getVersionName` returns null when the package lookup fails. In all these cases the view text is empty, and copying it would replace whatever the user had on the clipboard with nothing, then confirm it with a misleading toast. So the helper will return false without touching the clipboard when the text is null or blank after trimming. `onLongClick` passes that result back, so an empty field simply does not consume the long press. The helper also returns false if the clipboard service comes back null, instead of throwing.

Two examples. Say the BSSID is "aa:bb:cc:dd:ee:ff". Today the MAC field shows "AA:BB:CC:DD:EE:FF" and a long press does nothing. With the change, a long press puts "AA:BB:CC:DD:EE:FF" on the clipboard under the label "MAC" and shows "MAC copied". Now say the home info has no wifiInfo. The IMEI field shows "" both now and after the change. A long press on it leaves the clipboard alone, shows no toast and returns false.

Nothing that is displayed changes: the texts, the MF885 substitution and the hardware version handling stay as they are. The only caller known to me starts this activity by class from SettingActivity. That still works, because the class name, its constructor and its existing interfaces are untouched, and the added interface only adds a method. The header comment describes what the screen does, so it gets one sentence about long-press copying, so that it stays complete. The toast text is a literal, like the "MF885" literal already in the file. Adding a string resource would mean touching resource files outside this change.

A test should check several things. A long press on `app_imei` with a non-empty IMEI puts that exact string on the primary clip and returns true. A long press on `app_mac` copies the upper-cased form. A long press on an empty field returns false and leaves a previously set clip unchanged. A long press on an unrelated view, such as `device_name`, returns false because it falls into the default branch. The return button must still close the activity through `onClick`, unaffected by the new listener.

I am keeping the set of copyable fields to the identifiers and version strings. Those are the values people transcribe. The device name and the hardware version are short, human-readable labels, and nobody needs to paste those.

@@ -2,21 +2,25 @@
  * Shows an About screen and closes when the return button is tapped. The device name and hardware
  * version come from SharedPreferences. The firmware version, filter id and BSSID come from the
  * router manager. The IMEI comes from the application's home info when it is present, and the app
- * version comes from the package manager.
+ * version comes from the package manager. Long-pressing the SN, MAC, IMEI, firmware version or app
+ * version copies the shown value to the clipboard; empty values are not copied.
  */
 package com.xiaomi.mifi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaomi.mifi.application.XMRouterApplication;
 import com.xiaomi.mifi.common.BaseActivity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	Context context;  
 	String deviceName;
 	String versionNum;
@@ -67,6 +71,13 @@
 		((TextView)findViewById(R.id.app_sn)).setText(sn);
 		((TextView)findViewById(R.id.app_mac)).setText(mac);
 		((TextView)findViewById(R.id.app_imei)).setText(imei);
+		
+		// Long-pressing an identifier copies exactly what is shown to the clipboard.
+		findViewById(R.id.app_sn).setOnLongClickListener(this);
+		findViewById(R.id.app_mac).setOnLongClickListener(this);
+		findViewById(R.id.app_imei).setOnLongClickListener(this);
+		findViewById(R.id.version_num).setOnLongClickListener(this);
+		findViewById(R.id.app_version).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -79,6 +90,45 @@
 			break;
 		}
 
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		switch (v.getId()) {
+		case R.id.app_sn:
+			label = "SN";
+			break;
+		case R.id.app_mac:
+			label = "MAC";
+			break;
+		case R.id.app_imei:
+			label = "IMEI";
+			break;
+		case R.id.version_num:
+			label = "Firmware version";
+			break;
+		case R.id.app_version:
+			label = "App version";
+			break;
+		default:
+			return false;
+		}
+		return copyToClipboard(label, ((TextView) v).getText());
+	}
+	
+	// Blank values are not copied, so an empty field never overwrites the clipboard.
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private String getVersionName(Context context) {
